Creating a populated HashedImmutableSet currently means handing the constructor five values that must agree with each other: the hash, the mask, the size, the member array and a prepared probe table. Nothing checks them, and a mistake produces a set that denies its own members or never finishes a lookup. Let callers build a set directly from plain values. Members keep the order given, and the first of any equal values wins. Null values are refused, as are inputs too large to index safely. No values should give the shared empty set. Existing constructor calls and lookups must behave as they do now.

The constructor stores whatever it receives. It takes hash, mask, size, elements and table, assigns each one to its field, and derives nothing. The only set that comes ready made here is EMPTY, which passes zeros and the shared zero-length array. Anyone who wants a set with members has to work out the hash sum, choose a mask, and lay out a table whose placement matches the way contains searches it. That is knowledge of the class's internals, and it belongs inside the class.

The cost of getting it wrong is easy to show. Take a call with hash 195, mask 7, size 2, elements holding "a" and "b", and a fresh table of eight slots that the caller forgot to fill. Construction succeeds and size() answers 2, but contains("a") computes some slot, finds null there and answers false. The set holds two members according to one method and none according to the other, and nothing signals the mismatch.

The opposite mistake is worse. The search loop in contains ends only when it reaches a null slot or an equal element. If a caller fills all eight slots with members and uses mask 7, asking for an absent value makes the index wrap from 7 to 0 and carry on without end. The comment inside the loop states the rule that one null slot must remain, but only the caller who sizes the table can honour it. I want a route where the class itself guarantees that.

So I am adding a static factory, fromElements, which accepts plain values and works out every field. I considered validating the arguments in the constructor instead. That would put a full pass over the table on every construction, and it could make calls that succeed today start throwing. It would also still leave each caller writing the placement code. A factory beside the constructor leaves existing calls alone and removes the need for that code.

The important design point is that insertion and lookup must follow exactly the same probe sequence. If I wrote a second loop for filling the table, the two could drift apart and produce the very sets that deny their members. I therefore move the loop out of contains into a private static helper, findSlot, which returns the index of either the equal element or the first null slot. contains then asks whether the slot it gets back is occupied, and the factory uses the same answer to decide whether to store.

For contains this is the same search. It starts at the smeared hash masked into the table, checks for null before calling equals, calls equals on the stored candidate with the argument as parameter, and moves to the next slot through the mask. A null slot used to give false and an equal candidate true; now the returned slot holds null in the first case and a member in the second. The zero-length check stays in front of the call, because findSlot has no slot it could return from an empty table. TreeWalker assigns EMPTY to its queue field, and that constant keeps its definition.

Take fromElements("a", "b", "a") as a worked case. The sizing loop starts at 2 and doubles while half the size is below the count of three, so it goes to 4 and stops at 8, which makes the mask 7. "a" and "b" each land in a null slot and are recorded in that order. The third value leads findSlot back to the slot already holding "a", so it is skipped. The result has size 2 and hash 97 + 98 = 195, and contains("a") is true because lookup walks the same path insertion did.

In that case the member array has three places and only two are filled. I leave the last one null, since the header comment already says only the first size entries of elements are used. Trimming would cost another copy merely to drop unused tail space. A reader elsewhere that takes the raw array's length as the member count would be misled, though such code would probably contradict that rule already; it is worth a quick check. The input array itself is never kept, so a caller changing it later does not alter the set.

Sizing needs care at the top end. Doubling an int past 1 << 30 overflows, so growth stops at that size. Below the limit the table is at most half full, which keeps probe runs short. Near the limit it can be fuller, but any accepted count is smaller than 1 << 30, so a null slot always survives. A count at or above the limit is refused with an IllegalArgumentException. I judge this on the raw input length, before duplicates are known, because the table has to exist before duplicates can be found.

A null value fails with a NullPointerException when findSlot asks it for its hash code, before it is stored. That suits a table in which null means an unused slot, and I state it in the method's comment so that it reads as intended. With no values at all, the factory returns EMPTY itself, so callers share the one instance and no table is allocated. The hash is the sum of the distinct members' hash codes, which is the value java.util.Set specifies, and it agrees with the zero EMPTY carries.

A test should pin the duplicate case above, including order, size and hash. It should also use several elements with the same hash code, so that they collide whatever the smearing does, and check that each is found and that an absent one with that hash returns false. One through eight distinct elements would cover the points where the table grows, with an absent lookup each time to prove it terminates. Finally, no arguments should yield the same instance as EMPTY, and a null among the values should throw.

@@ -3,7 +3,8 @@
  * iteration, and only its first size entries are used. table is an open-addressing hash table that
  * contains probes linearly, and mask wraps each probe index into it. hash is a precomputed
  * hashCode that is returned as is. EMPTY uses a zero-length array for both, so it always reports
- * size 0 and contains false.
+ * size 0 and contains false. fromElements derives all fields from the members, while callers of
+ * the constructor must pass values that already agree.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * Optimized {@link ImmutableSet} implementation for supporting a hash table.
+ * Use {@link #fromElements} to build one from plain values.
  */
 public final class HashedImmutableSet extends ImmutableSet {
     public final transient int mask;
@@ -22,12 +24,39 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
+    // Largest power of two that fits in an int.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     public HashedImmutableSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set of the given values in their order, keeping the first of any equal ones.
+     * A null value causes a NullPointerException. The source array is not retained.
+     */
+    public static HashedImmutableSet fromElements(Object... source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        Object[] elements = new Object[source.length];
+        Object[] table = new Object[tableSizeFor(source.length)];
+        int mask = table.length - 1;
+        int hash = 0;
+        int size = 0;
+        for (Object element : source) {
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hash += element.hashCode();
+            }
+        }
+        return new HashedImmutableSet(hash, mask, size, elements, table);
     }
 
     @Override
@@ -51,22 +80,7 @@
             // With a zero-length table any index from hash & mask, even 0, would be out of range,
             // so an empty set returns false here.
             if (slots.length != 0) {
-                int hash = ModeEnum.smear(obj.hashCode());
-                while (true) {
-                    // Linear probing: a null slot ends the search as absent, and a miss moves to
-                    // the next slot, wrapping through the mask; e.g. with mask 7 a miss at slot 7
-                    // probes 8 & 7 = 0 next. The table must keep at least one null slot, or a
-                    // search for an absent element never ends.
-                    int i = hash & this.mask;
-                    Object candidate = slots[i];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    hash = i + 1;
-                }
+                return slots[findSlot(slots, this.mask, obj)] != null;
             }
         }
         return false;
@@ -103,4 +117,28 @@
     public final int size() {
         return this.size;
     }
+
+    // Linear probing: returns the slot holding an equal element, or the first null slot if there
+    // is none. A miss wraps through the mask; e.g. with mask 7 a miss at slot 7 probes 8 & 7 = 0
+    // next. The table must keep at least one null slot, or a search for an absent element never
+    // ends.
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        int slot = ModeEnum.smear(obj.hashCode()) & mask;
+        while (table[slot] != null && !table[slot].equals(obj)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    // At most half full below the size limit, and always larger than count.
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize / 2 < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
